Several browsing tests claim that nothing more appears: a pull-up past the last page, a price range that is refused, a brand's series without another brand's, a drawer made anew, an unknown special. They read the screen at once, or stop at the first match, so a wrong answer that arrives a moment later goes unnoticed and the test still passes. These checks should hold for what the screen shows after late answers have had time to arrive. Pulling up on a one-page category and on a filtered list should be covered the same way. No existing check may get weaker.

The tests here make two kinds of claim. One says that something turns up, and waitUntil suits it: it polls until the condition is true. The other says that nothing further turns up, and for that kind the present lines either read the screen immediately or rest on the same polling. A negative claim is true at the very first look, before the application has had any chance to get it wrong, so such a check proves much less than its comment says.

The second pull-up in the sorting test is the clearest case. After page 2 has brought the list to eleven rows, the test pulls again and on the next statement asserts eleven rows. Nothing runs the main looper between the release of the gesture and that assertion. If the list wrongly asked for a further page, the answer would still be on its way, and the assertion would see the old list and pass.

Take values for it. Suppose a needless request goes out and its answer repeats the single row of page 2. Under the present lines the count is read as 11, which equals 11, and the test is green; the twelfth row lands after the last statement. With a wait in between, the reading holds twelve rows where eleven were noted, the two strings differ, and the test fails with both of them in the message.

The refused price range has the same gap. The test enters 400 as minimum and 100 as maximum, confirms, idles the looper once and checks the toast and then ten rows. One idle runs what is already posted; it does not wait for an answer from the server. If the toast appeared but the request went out all the same, no price could satisfy it, so the list would probably become empty. Today the count has been read as 10 by then. The following step sets a valid range and waits for its own result, which would hide the fault completely.

That example also shows why I compare the whole reading and not only a count. rows gives an empty string for an empty adapter, and splitting an empty string on a newline yields one empty element, so an emptied list counts as one row. In the wiper category the existing check expects exactly 1, and a list that lost its only item would satisfy it. Keeping the text that was shown and requiring the same text later closes that hole, while the count assertions stay as they are.

The recreated car drawer fails in a subtler way. Its last statement waits until the brands equal the text shown before, and ends at the first moment that holds. If the old data is shown at once in the new view and the reload then appends to it, the first look matches and the doubled list comes afterwards. The test should therefore reach the match and then see it still standing, because the second load is the very thing it is about.

The remaining two are of the same family. The car pick asserts that a series of another brand is absent as soon as the two expected ones are present, so series added by a later answer would slip past. The unknown special waits for the list to be gone and the error layout to be in state 4, and accepts the first moment when both are true. In both cases the statement is about how the screen ends up.

What I want is one small step, settle, that lets real time pass and runs the main looper repeatedly, plus assertStays, which settles and then compares a fresh reading with the earlier one. Moving the looper's clock forward, as drawFrames does with idleFor, is not enough: that clock belongs to the paused looper, and the server presumably answers on its own threads in real time. So the pause is a real Thread.sleep, and each one is followed by an idle so that whatever has arrived is delivered.

I count rounds instead of reading a clock: twenty rounds of 25 milliseconds, half a second of pauses in total. Under Robolectric I would rather not depend on which time source a test class gets, and a counted loop avoids the question. The length is a judgement. It should be generous for a server in the same process, but it is a bound on what can be noticed, not a proof; an answer slower than that would still be missed.

An obvious alternative is to ask the server whether a request arrived. That would be sharper and quicker, but it would need support outside this class, and it would tie the tests to requests where they now speak of what a buyer sees. Another is to use waitUntil with a negated condition, which goes wrong in the same way as today, since it returns at the first true reading.

I also considered asserting in every round. For the pull-ups that would be fine, but the recreated drawer may well pass through a loading state in which its index bar is hidden, and its reading is then an empty string. The claim concerns the final state, so one comparison after the last round is the right strictness. A change that comes and reverts within the half second is not reported, and I accept that.

With the step in place, two more pull-ups are worth pinning. The wiper category fits on a single short page, and so does the filtered list with its one 5W-40 bottle. Pulling up on either must leave the rows exactly as they are; for the filtered list this would also catch a next page fetched without the filter. I assert only the rows there. Whether the no-more toast also shows for a list that was short from the start still has to be checked, so I do not claim it.

In the sorting test I also settle before asserting that the dearest oil is off page 1, and pin ten rows there. Otherwise a second page that loads by itself could go unnoticed and the pull-up would get credit for it. The toast check after the second pull moves ahead of the comparison, so it still reads the toast straight after the gesture, and the count of eleven is kept.

The cost is time. Each settling adds about half a second and there are nine of them in the class, so somewhat under five seconds altogether, which is reasonable for checks that now mean what they say. The sibling tests that use names and drawFrames from this class are unaffected, since both keep their signatures and behaviour. To see that the new checks bite, one can temporarily make the list request another page after a short one, or make the drawer append on reload: the matching test should then fail on the comparison.

@@ -52,6 +52,33 @@
         // commit() writes synchronously, unlike apply(), so the stored login and flags are gone
         // before the next test starts.
         SpUtil.getPrefs().edit().clear().commit();
+    }
+
+    /** The rounds settle() runs. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** The real time settle() sleeps in each round, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 25;
+
+    /**
+     * Gives answers that are still under way the time to arrive and to be shown. A check that
+     * nothing more appears is true at the first look, so it has to look again after this.
+     */
+    static void settle() throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // A real pause: moving the paused looper's clock on would not bring the server's
+            // answer any sooner.
+            Thread.sleep(SETTLE_PAUSE_MS);
+            // Whatever has arrived by now is delivered to the screen.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the screen still reads as it did before, once late answers have had their time. */
+    static void assertStays(String before, java.util.concurrent.Callable<String> reading) throws Exception {
+        settle();
+        // Only the end state counts; a loading state in between is no failure.
+        assertEquals(before, reading.call());
     }
 
     /** The goods names of a category list in the order its list's adapter shows them. */
@@ -107,7 +134,21 @@
         CategoryListActivity list = openCategory("雨刮");
         StubServerRule.waitUntil(() -> rows(list).contains("无骨雨刮片 24寸"));
         // Exactly one row means this category holds only the wiper blade.
-        assertEquals(1, rows(list).split("\n").length);
+        final String wiper = rows(list);
+        assertEquals(1, wiper.split("\n").length);
+        // The text is compared as well, because an emptied list would count as one row too.
+        assertStays(wiper, () -> rows(list));
+    }
+
+    /** A category that fits on one short page has no second one, so pulling up leaves it as it is. */
+    @Test
+    public void pullUpOnAShortCategoryAddsNothing() throws Exception {
+        CategoryListActivity list = openCategory("雨刮");
+        StubServerRule.waitUntil(() -> rows(list).contains("无骨雨刮片 24寸"));
+        final String before = rows(list);
+        pullUp(list);
+        // Neither a repeated first page nor goods of another category may follow.
+        assertStays(before, () -> rows(list));
     }
 
     @Test
@@ -122,16 +163,23 @@
         // the dearest is no longer on page 1, which is what the assertFalse below checks.
         Tap.tap(list.findViewById(R.id.ll_tab_price));
         StubServerRule.waitUntil(() -> rows(list).startsWith("长效防冻液 2L"));
+        // Page 2 must not come by itself either, so the check waits for late answers first.
+        settle();
         assertFalse(rows(list).contains("全合成机油 0W-20 4L"));
+        assertEquals(10, rows(list).split("\n").length);
         // pulling up asks for page 2, which holds the dearest oil; a short page ends the list
         pullUp(list);
         // Page 2 appends the dearest oil as the eleventh row, index 10.
         StubServerRule.waitUntil(() -> rows(list).split("\n").length == 11 && rows(list).split("\n")[10].startsWith("全合成机油 0W-20 4L"));
+        final String bothPages = rows(list);
         pullUp(list);
         // The second pull adds nothing, because page 2 held only one item, fewer than a full page;
-        // the list stays at eleven rows and the no-more toast shows.
+        // the no-more toast shows at once.
+        assertEquals(list.getString(R.string.no_more_text), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The answer to a needless request would come later than the toast, so the eleven rows are
+        // read again after it could have arrived.
+        assertStays(bothPages, () -> rows(list));
         assertEquals(11, rows(list).split("\n").length);
-        assertEquals(list.getString(R.string.no_more_text), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,7 +198,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("最低价不能大于最高价", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Still ten rows: a min above the max sends no filter, so the list is untouched.
-        assertEquals(10, rows(list).split("\n").length);
+        final String unfiltered = rows(list);
+        assertEquals(10, unfiltered.split("\n").length);
+        // A filter sent in spite of the toast would change the list only when its answer is in,
+        // and the valid range below would then cover that up.
+        assertStays(unfiltered, () -> rows(list));
         // 5W-40 between ¥100 and ¥350: the 1L bottle (¥99) falls out
         ((android.widget.EditText) pop.findViewById(R.id.ed_price_min)).setText("100");
         ((android.widget.EditText) pop.findViewById(R.id.ed_price_max)).setText("350");
@@ -159,6 +211,11 @@
         Tap.tap(pop.findViewById(R.id.tv_confirm));
         // Only the 5W-40 4L bottle is left once the 1L bottle falls below the minimum.
         StubServerRule.waitUntil(() -> rows(list).split("\n").length == 1 && rows(list).startsWith("全合成机油 5W-40 4L"));
+        // One bottle is a short page, so pulling up brings nothing, least of all oils that the
+        // filter has just taken out.
+        final String filtered = rows(list);
+        pullUp(list);
+        assertStays(filtered, () -> rows(list));
     }
 
     /** The pull-up gesture on the page as laid out: down at the list's bottom, a drag of 600px up, release. */
@@ -236,6 +293,9 @@
         drawFrames(pick, drawer::isShown);
         // rowTexts is used because it does not skip hidden views inside the sliding drawer.
         StubServerRule.waitUntil(() -> rowTexts(drawer).contains("速腾|") && rowTexts(drawer).contains("朗逸|"));
+        // Series of another brand could still come with a later answer, so the drawer is read only
+        // after that had its time.
+        settle();
         // A4L is absent, so the drawer lists only the tapped brand's series.
         assertFalse(rowTexts(drawer).contains("A4L"));
         clickIn(drawer, "速腾");
@@ -367,6 +427,9 @@
         search.getSupportFragmentManager().beginTransaction().attach(drawer).commitNow();
         // The recreated view must show the same brands as before.
         StubServerRule.waitUntil(() -> carBrands.call().equals(shown));
+        // The wait ends at the first match, which may come before the second load is in. Brands
+        // added to the ones already there would double the list only then.
+        assertStays(shown, carBrands);
     }
 
     private static String brands(android.app.Activity search) {
@@ -407,9 +470,15 @@
         StubServerRule.waitUntil(() -> names(product).startsWith("无骨雨刮片 24寸|长效防冻液 2L|全合成机油 5W-30 1L|"));
         // typeId 999 names a special the server has no goods for.
         android.app.Activity none = openList("qccrsh://specialList?params={\"title\":\"下线专区\",\"typeId\":999}");
-        // Waits for the list to be gone and the error layout to reach state 4.
-        StubServerRule.waitUntil(() -> none.findViewById(R.id.recyclerView).getVisibility() == android.view.View.GONE
-                && ((com.evvatro.widget.errorlayout.ErrorLayout) none.findViewById(R.id.el_goods)).getErrorState() == 4);
+        // True while the list is gone and the error layout is in state 4.
+        java.util.concurrent.Callable<Boolean> showsNone = () ->
+                none.findViewById(R.id.recyclerView).getVisibility() == android.view.View.GONE
+                && ((com.evvatro.widget.errorlayout.ErrorLayout) none.findViewById(R.id.el_goods)).getErrorState() == 4;
+        StubServerRule.waitUntil(() -> showsNone.call());
+        // The empty state must also be what remains: a late answer may not bring the list back or
+        // put another state in its place.
+        settle();
+        org.junit.Assert.assertTrue(showsNone.call());
     }
 
     @Test
